A fade-out from this transition always promotes the view to a hardware layer for the length of the animation, whenever the view reports overlapping rendering and has no layer yet. Callers cannot turn this off. For very large views, or many views fading at once, the offscreen layers can cost more memory than the visual gain is worth. Users want an opt-out that keeps the fade itself unchanged but leaves the view's layer type alone. The default must stay as it is today, so existing users see no difference.

Today every animator built by createFadeAnimator gets a FadeListener. In onAnimationStart it checks two things: ViewCompat.hasOverlappingRendering(view), and whether view.getLayerType() is LAYER_TYPE_NONE. When both hold, it sets layerChanged and switches the view to LAYER_TYPE_HARDWARE. onAnimationEnd resets the transition alpha to 1 and, only if layerChanged was set, puts the layer type back to NONE. The policy is sensible as a default: at partial alpha, a view with overlapping children looks wrong unless it is drawn into one layer first. But the user of the transition has no say in it.

The need comes from that hard-wired decision. A hardware layer is an offscreen buffer the size of the view. For a full-screen container, or for several views fading in one scene, that means allocating and then discarding large buffers just for a short fade. Some callers will prefer the slight visual artefact of unlayered blending, or will already manage layers themselves further up the hierarchy. Right now the only way around the promotion is to give the view some layer type beforehand, which changes how it draws outside the transition too.

I want an option on the transition itself: a boolean held by FadeVisibilityTransition, defaulting to true, with a setter and a getter. The setter returns the transition so it can be chained after the constructor, the way transition configuration is usually written. When the flag is false, the fade still runs exactly as before. The same start and end alphas are used, the TRANSITION_ALPHA property is still animated, and the alpha is still reset at the end. Only the layer promotion is skipped.

Where should the flag be read? The decision is made inside FadeListener, which is a public static nested class and has no reference back to the transition. I could make it an inner class, but that changes its shape for anyone who constructs it directly. Instead the listener gets its own final field, useHardwareLayer, and a second constructor that takes it. The existing FadeListener(View) constructor stays and delegates with true, so any code that builds a FadeListener by hand keeps today's behaviour. createFadeAnimator then passes the transition's current flag when it creates the listener.

That means the value is captured when each animator is created, not when it starts. I think that is the right moment. Once an animator exists, its behaviour should not shift under it because someone toggled the transition mid-run. I'll say so in the setter's comment so nobody expects a late change to affect fades already built.

In onAnimationStart, the condition gains useHardwareLayer as its first term, ahead of the existing two checks. If the flag is false, layerChanged stays false. onAnimationEnd already restores the layer only when layerChanged is true, so it needs no change: it still resets the transition alpha to 1 and leaves the layer type untouched. The asymmetry the existing code already guards against also stays covered. A view that came in with its own layer type is never touched in either mode.

An example. Take a view with overlapping rendering and LAYER_TYPE_NONE, disappearing with a recorded transition alpha of 1.0. Under the present code, createFadeAnimator sets the transition alpha to 1.0 and animates to 0. At start the view becomes LAYER_TYPE_HARDWARE with layerChanged true, and at the end it goes back to LAYER_TYPE_NONE with transition alpha 1. Under the new code with the default flag, the sequence is identical. After setUseHardwareLayer(false), the same view animates from 1.0 to 0 with its layer type staying NONE throughout. layerChanged stays false, and at the end only the transition alpha is reset to 1.

A second case: a view that already has LAYER_TYPE_SOFTWARE. Both today and with the new code, in either mode, onAnimationStart leaves it alone because the layer-type check fails, and onAnimationEnd does not touch it. A view whose recorded alpha is already 0 is also unaffected. createFadeAnimator still returns null before any listener is made, so the flag never comes into play.

Nothing else needs to change. The header comment at the top of the class describes the fade, so I'll add a sentence there about the optional layer. The FadeListener comment currently says it gives the view a layer whenever it has overlapping rendering and no layer. That becomes incomplete, so it should also mention that layers must be allowed. The constructor's mode check, captureStartValues, onDisappear and the transition-end listener stay as they are. The field lives next to the top of the class, and the setter and getter sit right after the constructor where configuration belongs. Existing callers never call the setter, so their output is unchanged.

I considered two alternatives. One is a layer type parameter, letting callers choose software layers as well. But software layers during an animation are generally worse than none, and the listener's restore logic assumes it only ever introduces a hardware layer, so a boolean is the honest scope. The other is checking some view property instead of a transition setting. But the cost concern belongs to whoever configures the transition for a scene, not to each view.

A test should pin down four cases. With the default, a view with overlapping rendering and no layer is hardware-layered during the animation and back to NONE afterwards. With the flag off, its layer type is NONE at start and end, and layerChanged is false. The old single-argument FadeListener constructor still promotes the layer. And a view with a pre-existing layer type is never altered in either mode. It is also worth checking that the setter returns the same instance and that the getter reflects it.

@@ -3,7 +3,8 @@
  * captureStartValues records the transition alpha. onDisappear saves the ordinary alpha and fades
  * from the recorded value, or from 1 when none was recorded, to 0. createFadeAnimator skips equal
  * start and end values. Otherwise it animates TRANSITION_ALPHA, and at the end of the animation
- * and of the transition the transition alpha is put back to 1.
+ * and of the transition the transition alpha is put back to 1. By default the fade may give the
+ * view a temporary hardware layer; setUseHardwareLayer(false) turns that off.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class FadeVisibilityTransition extends VisibilityTransition {
 
+    // Whether fades created by this transition may give the view a temporary hardware layer.
+    private boolean useHardwareLayer = true;
+
     public FadeVisibilityTransition(int fadingMode) {
         // -4 masks all bits but the lowest two, so only modes 0 to 3 are accepted; 4 or higher
         // throws.
@@ -23,6 +27,23 @@
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
         this.mode = fadingMode;
+    }
+
+    /**
+     * Sets whether fades created by this transition may give the view a temporary hardware layer
+     * while they run. The layer keeps overlapping content from blending badly at partial alpha,
+     * but costs memory for the size of the view, which can be too much for very large views.
+     * The value is read when each fade animator is created; defaults to true.
+     *
+     * @return this transition, for chaining
+     */
+    public FadeVisibilityTransition setUseHardwareLayer(boolean useHardwareLayer) {
+        this.useHardwareLayer = useHardwareLayer;
+        return this;
+    }
+
+    public boolean getUseHardwareLayer() {
+        return useHardwareLayer;
     }
 
     @Override
@@ -54,7 +75,7 @@
         }
         ViewUtils.IMPL.setTransitionAlpha(view, startAlpha);
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, endAlpha);
-        anim.addListener(new FadeListener(view));
+        anim.addListener(new FadeListener(view, useHardwareLayer));
         addTransitionListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
@@ -70,20 +91,27 @@
     }
 
     /**
-     * Gives the view a hardware layer during the fade when it has overlapping rendering and no
-     * layer yet, and removes only that layer at the end.
+     * Gives the view a hardware layer during the fade when layers are allowed, the view has
+     * overlapping rendering and no layer yet, and removes only that layer at the end.
      */
     public static class FadeListener extends AnimatorListenerAdapter {
         public final View view;
+        public final boolean useHardwareLayer;
         public boolean layerChanged = false;
 
         public FadeListener(View view) {
+            this(view, true);
+        }
+
+        public FadeListener(View view, boolean useHardwareLayer) {
             this.view = view;
+            this.useHardwareLayer = useHardwareLayer;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (ViewCompat.hasOverlappingRendering(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            if (useHardwareLayer && ViewCompat.hasOverlappingRendering(view)
+                    && view.getLayerType() == View.LAYER_TYPE_NONE) {
                 layerChanged = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
